Events carry many fields that are really counts, positions, scales or flags, such as the page number, the note count, the zoom scale and the enabled flag. Today all of them accept only strings, so every caller has to convert its numbers and Booleans first. Let those fields take a number or a Boolean directly, while strings keep working exactly as now. The text that is sent must equal the value's ordinary string form, and zero and false must be sent, not treated as missing. A value of any other type should fail clearly.

Every parameter of createEvent that I am looking at is declared as String? with an empty string as its default. The KDoc states the consequence outright: numeric values must be passed as strings. That is an odd demand for fields like page_number, note_count, highlighted_text_length or zoom_scale, because whoever fires the event most likely holds an Int or a Float. The view model already pays this price, since it calls toString() on the current page index in order to pass it as page_id.

The cause lies in two places. The parameter types reject anything but a string at compile time, and putIfNotBlank takes a String? as well, so the helper could not store a number even if createEvent accepted one. Both have to widen together. The map itself should stay a HashMap<String, String>, because EventInfo is built from it and the format of the payload is not what needs to change. The conversion therefore belongs in putIfNotBlank, just before the value is stored.

The obvious type-safe alternative is a second createEvent with Int? or Number? parameters. It does not work well here, because every parameter has a default. A call that passes only a book id, a title and a url would match both versions, and the compiler would probably report it as ambiguous. Replacing String? with Number? in the existing function is no better, since it would break every caller that passes a string for those fields today.

So I declare the numeric and flag parameters as Any? and keep the empty string as their default. A String is an Any, so existing calls still compile, whether they use named arguments or pass the book id and title by position. The order and the names of the parameters stay as they are. The plain text fields next to them, such as screen_orientation, zoom_state and page_layout, remain String?, so the compiler goes on rejecting a number there.

The cost of Any? is that the compiler no longer stops someone from passing a list or a page object as page_number. Calling toString() blindly would then send something like a class name with a hash code, and nobody would notice until the data was analysed. I prefer to have putIfNotBlank accept String, Number and Boolean only, and throw an IllegalArgumentException for anything else. No caller that compiles today can reach that branch, because today's types admit only strings and null. The message names the key and the class of the value, but not the value itself, which might hold text the reader has written.

For the conversion I use plain toString() and no formatter. It does not depend on the locale, and it gives the same text that a caller gets by converting the value itself. A caller can therefore drop its own toString() later without changing what is recorded. A Float of 1.5 becomes "1.5" and a Float of 1.0 becomes "1.0". I do not round or shorten anything, because that would make the same field look different depending on which caller sent it.

Take page_number as an example. With the present lines, createEvent(book_id = "42", page_number = "7") gives a map with book_id set to "42" and page_number set to "7", while page_number = 7 does not compile. With the new lines both calls compile and both give the same two entries. The string passes through the String branch untouched, and the Int becomes "7" in the Number branch.

Zero and false need care, because they are easily confused with an absent value. If a search finds nothing, total_search_result = 0 is a real result and must be stored as "0". The same holds for enabled = false, which must be stored as "false". The new helper returns early only for null, and the isNotEmpty() check runs on the converted text, which is never empty for a number or a Boolean. Null and "" are still skipped, and " " is still stored, because I keep the check for emptiness and do not turn it into a check for blankness.

Deciding which fields to widen is partly a judgement by name. The page indexes, the counts, the lengths, zoom_scale and enabled are clear. I include page_id because a page index is already sent through it. highlight_search_result, bookmark_search_result and book_content_search_result read like counts per category, although that is probably so rather than certain. Widening them is harmless if they turn out to hold text, since strings behave as before. selected_search_result stays String?, because the search screen passes a page title or the word "title" in it.

The comments have to follow. The file header says that every field is an optional string, and the KDoc of createEvent says that numbers must be passed as strings, so both would become false. The KDoc of putIfNotBlank should also state which types it accepts, that zero and false count as present, and that other types are rejected. The signature of putIfNotBlank changes from String? to Any?, which still compiles for any Kotlin code that calls it with a string.

A test should pin down that "7" and 7 give equal maps, that 0 and false are stored as "0" and "false", and that 1.5f is stored as "1.5". It should also check that null and "" leave no key behind and that " " is still kept. A last case should pass a list as page_number and expect an IllegalArgumentException whose message contains the key. Calling putIfNotBlank on a plain HashMap is enough for most of these, so the tests need not depend on how EventInfo exposes its map.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics event payloads. createEvent takes every field as an optional string and copies
- * only the non-null, non-empty ones into a map, each under a key equal to its parameter name. It
- * then wraps that map in an EventInfo. Callers pass just the fields an event needs and leave the
- * rest at their empty defaults.
+ * Builds analytics event payloads. Every createEvent field is optional. Text fields take a string;
+ * counts, positions, the zoom scale and the enabled flag also take a number or a Boolean. Only the
+ * non-null, non-empty values are copied into a map, as text, each under a key equal to its
+ * parameter name. The map is then wrapped in an EventInfo. Callers pass just the fields an event
+ * needs and leave the rest at their empty defaults.
  */
 package com.melvivik.vegareader.utils
 
@@ -15,50 +16,69 @@
   /**
    * Skips null and empty values, so an absent field never appears as a key. A whitespace-only
    * value such as " " is still stored, because only emptiness is checked, not blankness.
+   *
+   * Numbers and Booleans are stored as their toString() text, so 0 and false count as present.
+   *
+   * @throws IllegalArgumentException if value is neither null, a String, a Number nor a Boolean.
+   *   The message leaves the value out, because it may hold text written by the reader.
    */
-  fun HashMap<String, String>.putIfNotBlank(key: String, value: String?) {
-    value?.takeIf { it.isNotEmpty() }?.let { this[key] = it }
+  fun HashMap<String, String>.putIfNotBlank(key: String, value: Any?) {
+    if (value == null) return
+
+    val text = when (value) {
+      is String -> value
+      is Number, is Boolean -> value.toString()
+      else -> throw IllegalArgumentException(
+        "Unsupported type for analytics field $key: ${value.javaClass.name}"
+      )
+    }
+    if (text.isNotEmpty()) {
+      this[key] = text
+    }
   }
 
   /**
    * Every parameter defaults to an empty string, which putIfNotBlank drops. For example,
-   * createEvent(book_id = "42", page_number = "7") yields a map with exactly those two entries.
-   * Numeric values must be passed as strings.
+   * createEvent(book_id = "42", page_number = 7) yields a map with exactly those two entries.
+   *
+   * Parameters of type Any? hold counts, positions, scales or flags. They accept a Number, a
+   * Boolean or a String, and page_number = 7 gives the same entry as page_number = "7". Any other
+   * type is rejected by putIfNotBlank.
    */
   fun createEvent(
     book_id: String? = "",
     book_title: String? = "",
     reading_mode: String? = "",
     book_mode: String? = "",
-    entry_page_index: String? = "",
-    page_index: String? = "",
-    page_number: String? = "",
-    number_of_highlights: String? = "",
-    note_count: String? = "",
+    entry_page_index: Any? = "",
+    page_index: Any? = "",
+    page_number: Any? = "",
+    number_of_highlights: Any? = "",
+    note_count: Any? = "",
     screen_orientation: String? = "",
-    note_text_length: String? = "",
-    highlighted_text_length: String? = "",
+    note_text_length: Any? = "",
+    highlighted_text_length: Any? = "",
     highlight: String? = "",
     comment: String? = "",
     selected_bookmark: String? = "",
     selected_bookmark_snippet: String? = "",
     search_term: String? = "",
     search_keyword: String? = "",
-    total_search_result: String? = "",
+    total_search_result: Any? = "",
     action: String? = "",
     url: String? = "",
     type: String? = "",
     selected_search_result: String? = "",
-    highlight_search_result: String? = "",
-    bookmark_search_result: String? = "",
-    book_content_search_result: String? = "",
+    highlight_search_result: Any? = "",
+    bookmark_search_result: Any? = "",
+    book_content_search_result: Any? = "",
     note_source: String? = "",
     link: String? = "",
-    zoom_scale: String? = "",
+    zoom_scale: Any? = "",
     zoom_state: String? = "",
-    enabled: String? = "",
+    enabled: Any? = "",
     page_layout: String? = "",
-    page_id: String? = "",
+    page_id: Any? = "",
   ): EventInfo {
     // A fresh map is built on each call. Every key below is distinct, so no put overwrites another
     // and the order of the puts does not affect the result.
